When a refresh brings back no items, or the first request fails, the list shows nothing at all. There is a blank area with only a toast for errors, and no hint that there is simply no data or that pulling down would try again. Screens that use this listener need a way to give it their own "nothing here" view. That view should appear over the list whenever a finished request leaves the list without items, and disappear once items arrive. It should not flash before the first request ends. Callers that never provide such a view must behave exactly as today.

Today the constructor takes the RecyclerView out of its parent and puts a SmartRefreshLayout into the same slot with the same layout params. It then adds the RecyclerView as the refresh layout's only child. Completion and error handling only end the header or footer animation, move items into a _BaseRecyclerAdapter, adjust the footer, and show a toast on errors. Nothing looks at how many items the list holds afterwards. A refresh that returns an empty page, or an IList or raw List with nothing in it, leaves a blank rectangle. A failed first load does the same, apart from the toast.

The missing piece is an empty state, and it fits this class because it already owns every point where a request ends. onLoadComplete and onLoadError are the two moments when the item count can change because of loading. So this class can decide when an empty view should show, instead of each screen repeating that logic in its own listener.

The first question is where the empty view goes. SmartRefreshLayout treats one child as its content, and the RecyclerView holds that place today. I cannot simply add a second child, because the refresh layout would not know which one is content. I also should not swap the content child for something else later, when a caller asks for an empty view. By then the refresh layout is probably attached already and has settled on its content wrapper. So in the constructor I put the RecyclerView into a new FrameLayout, and that FrameLayout becomes the single content view, added with the same MATCH_PARENT params the RecyclerView used to get. An empty view can then be stacked over the list inside that frame at any time. SmartRefreshLayout probably still finds the RecyclerView as the scrollable view inside its content, so pull and load-more detection should keep working. That still has to be checked on a device, including pulling down while the empty view covers the list.

I also considered creating the frame lazily, only when an empty view is first set. That would keep the view tree unchanged for callers that never use the feature. But it means re-parenting the content of an already attached refresh layout, which is exactly the fragile case I want to avoid. Building the frame up front always costs one extra FrameLayout. The one visible difference is that the RecyclerView's parent is now that frame instead of the refresh layout. The known caller passes the result of findViewById and relies on nothing about the parent, and the public smartRefreshLayout field still points at the wrapper.

The new public API is an empty-view setter in two forms. One takes a View and accepts null to remove the current one. The other takes a layout resource and returns the inflated view, so the screen can fill in text or a click handler. The resource form inflates against the frame without attaching, so the XML's FrameLayout params are kept. In the View form I reuse those params when they are FrameLayout.LayoutParams and fall back to MATCH_PARENT otherwise. The empty view is added after the RecyclerView, so it draws on top. A view that already has a parent is removed from it first, for the same reason the constructor removes the RecyclerView from its old parent before moving it. Setting the same view twice does nothing, and setting a new one removes the previous one from the frame.

The visibility rule lives in one private helper. If there is no empty view it returns at once, so existing callers see no change. Otherwise it reads the adapter from the RecyclerView at that moment, as onLoadComplete already does, and shows the empty view when the adapter is null or its item count is zero. Otherwise the empty view is hidden. I use the plain RecyclerView.Adapter count and not the _BaseRecyclerAdapter list. That way an adapter of another type, whose data this class drops, still gets a sensible empty state.

Both onLoadComplete and onLoadError call the helper at their very end. In onLoadComplete the call sits after the whole instanceof block, so it also runs when the adapter is not a _BaseRecyclerAdapter. On an error the list keeps whatever it had. A failed load-more on a full list therefore leaves the empty view hidden, and a failed first refresh shows it. That gives the user something to pull on besides the toast.

To avoid a flash before any data arrives, a newly set empty view starts GONE. A flag records that at least one request has finished, and both callbacks set it just before updating. If a screen sets its empty view after the first request has already ended, the setter checks the flag and applies the rule right away rather than waiting for the next load. onLoadStart does not touch the empty view. During a refresh the header animation plays and the previous state stays until the result is known, which avoids flicker between empty and loading.

Take a refresh that returns an IPageData with an empty list and no next page. Today _setItemToUpdate gets the empty list, setNoMoreData(false) runs because it was a refresh, and the screen is blank. With an empty view set, the item count is 0 afterwards, so the empty view becomes VISIBLE. If the next pull returns a page of three items, the count is 3 and the empty view goes GONE. The footer handling for both cases is the same as before.

Now take a first refresh that fails. Today finishRefresh runs and the error message is toasted, and nothing else happens. Now the same two things happen, then the flag is set, and with no items in the adapter the empty view is shown. A raw List result on a load-more still replaces the items, as the existing comment says. If that replacement list is empty, the empty view now appears instead of a blank list.

This does not add an AdapterDataObserver. Items that a screen removes by hand after loading do not update the empty view until the next request ends. Following adapter swaps and registering observers would make the change much bigger, and the class's job is loading, so I keep the rule tied to request completion and say so in the setter's comment. The file's header comment and the constructor comment about moving the RecyclerView both need updating to mention the frame and the empty view.

A test should pin down several things. Without an empty view, nothing changes except the extra frame around the RecyclerView. A view set before any request stays GONE until the first completion or error. An empty refresh shows it and a non-empty refresh hides it. An error with existing items leaves it hidden. Setting a view after a finished empty load shows it at once, and setting null removes it from the frame. It should also check that pull-to-refresh still triggers onRefresh while the empty view covers the list.

@@ -5,13 +5,20 @@
  * For paged data it sets the no-more-data footer from the next page, and for plain lists it
  * disables load-more. A refresh begun from code, not from a pull, still shows the header animation
  * through onLoadStart. Errors end the animation and show a toast.
+ * The RecyclerView sits in a FrameLayout inside the refresh layout, so an optional empty view can be
+ * stacked over it. Once a request completes or fails, that view shows when the adapter has no items
+ * and hides otherwise.
  */
 package com.syrazo.nestle.network;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrazo.nestle.R;
@@ -35,6 +42,15 @@
      */
     public SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The single content view of the refresh layout, holding the RecyclerView and the empty view.
+     */
+    private FrameLayout contentLayout;
+    private View emptyView;
+    /**
+     * Set once any request has completed or failed, so the empty view does not show before that.
+     */
+    private boolean hasFinishedRequest;
 
     public SimpleRecyclerViewRequestListener(final LoadData<T> loadData, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,10 +64,15 @@
         // on the next line instead of any set on the inflated root.
         smartRefreshLayout = (SmartRefreshLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_refresh, null, false);
         viewParent.addView(smartRefreshLayout, indexInParent, recyclerView.getLayoutParams());
-        // The RecyclerView must leave its old parent before it goes into the wrapper, because a
-        // view with a parent cannot be added to another ViewGroup.
+        // The RecyclerView must leave its old parent before it goes into the content layout,
+        // because a view with a parent cannot be added to another ViewGroup.
         viewParent.removeView(recyclerView);
-        smartRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The RecyclerView sits in a FrameLayout that is the refresh layout's single content view,
+        // so an empty view can later be stacked over the list without changing the content of the
+        // refresh layout after it is attached.
+        contentLayout = new FrameLayout(recyclerView.getContext());
+        contentLayout.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        smartRefreshLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -69,6 +90,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given view over the list whenever a finished request leaves the adapter with no
+     * items, and hides it otherwise. The view is only updated when a request completes or fails,
+     * not when items are changed by hand. Passing null removes the current empty view.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            contentLayout.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout.LayoutParams params;
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Hidden until the first request ends, so it does not flash before any data arrives.
+        view.setVisibility(View.GONE);
+        // Added after the RecyclerView, so it is drawn on top of the list.
+        contentLayout.addView(view, params);
+        if (hasFinishedRequest) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the layout into the content area and uses it as the empty view.
+     *
+     * @return the inflated view, so callers can fill in its text or click handlers
+     */
+    public View setEmptyView(@LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(contentLayout.getContext()).inflate(layoutResId, contentLayout, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shows the empty view when the adapter is missing or has no items, whether the request just
+     * ended with data or with an error.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +169,8 @@
             smartRefreshLayout.finishLoadMore();
         }
         _Toast._show(errorMessage);
+        hasFinishedRequest = true;
+        updateEmptyView();
     }
 
     @Override
@@ -138,6 +219,8 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
+        hasFinishedRequest = true;
+        updateEmptyView();
     }
 
 
